The double-tap zoom can get stuck. The zoom step is chosen by comparing the current scale exactly against the medium and maximum scales. A scale that ends a hair short of a step is still treated as below it, so the next double tap zooms to the same step again and nothing visibly happens. In addition, every screen is forced into the same three-step cycle: minimum, then medium, then maximum.

Double tap should treat a scale that is just short of a step as having reached it. Callers should also be able to choose a simple two-step toggle, either between minimum and medium or between minimum and maximum. The existing default cycle and the existing constructor should keep working.

Today `onDoubleTap` reads `getScale()` from the attacher and picks the target with two strict comparisons. If the scale is below `getMediumScale()`, it zooms to medium. If it is at or above medium and below `getMaximumScale()`, it zooms to maximum. Anything else goes back to `getMinimumScale()`. The zoom is animated around the tap point, and any exception is swallowed while the tap still counts as consumed.

The first weakness is the exactness of those comparisons. The scale the attacher reports is a float it probably derives from its matrix after an animated `setScale`, so it can settle at something like 1.7499 rather than exactly 1.75. With minimum 1, medium 1.75 and maximum 3, a scale of 1.7499 passes `scale < getMediumScale()`, and the second double tap asks for medium again. The user sees nothing move and has to tap a third time. The same thing happens near the top: 2.9999 is below maximum, so the tap asks for 3 again instead of returning to 1.

The second weakness is that the cycle is fixed. Many image screens want a plain toggle: zoom in on the first double tap and come back out on the second. The three-step cycle cannot express that, and the only way to get it today is to replace the whole listener.

I want both fixed in this listener, because choosing the next zoom step is exactly its job. The attacher keeps owning the three scale levels and the pinch limits. I will not touch its setters or reorder its levels. The two-step modes only decide which of the existing levels a double tap targets.

For the tolerance, I compare against each step minus a small absolute margin, 0.01. A scale counts as below a step only when it is below `step - 0.01`. An absolute margin is simpler than a relative one and fits the usual scale values, which sit between roughly 1 and a few units. It is also far smaller than any sensible gap between minimum, medium and maximum. I keep the check in one small static helper, so that every mode applies it the same way.

For the cycle I add three public int constants: the three-step default, minimum↔medium, and minimum↔maximum. I also add a field initialised to the default, a setter and getter, and a second constructor that takes the cycle. Plain int constants match how this code base already hands options around through simple setters. An enum would be heavier for three values.

The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. A typo in a caller should not look like the default cycle. The single-argument constructor stays exactly as it is. The attacher builds the listener with `new DoubleTapListener(this)`, so it keeps getting the three-step cycle without any change there.

The decision itself moves into a private `nextScale(scale, minimum, medium, maximum)` method. `onDoubleTap` then reads the current scale and the tap point, asks for the target, and makes a single animated `setScale` call. Its structure stays the same: null attacher means unconsumed, otherwise consumed, with exceptions swallowed.

In the three-step branch, the old redundant `scale >= getMediumScale()` part disappears. Reaching the second test already implies it, and the tolerant version keeps that shape. The two-step branches are each one expression: below the step goes to the step, otherwise to minimum. In the minimum↔medium mode, a scale that the user pinched past medium, say 2.2, also returns to minimum. I think that is the expected toggle behaviour, since the double tap always undoes zoom from there.

Worked examples with minimum 1, medium 1.75 and maximum 3 in the default cycle. A scale of 1.2 goes to 1.75, both before and after. A scale of 1.7499 currently goes to 1.75 again, a visible no-op; with the change it is not below 1.74, so it goes to 3. A scale of 1.745 behaves the same way: today it goes to 1.75, afterwards to 3. That is the only kind of default-mode difference a caller could notice, and only for scales within 0.01 below a step. A scale of 2.995 currently goes to 3; afterwards it is not below 2.99 and returns to 1. A scale of exactly 3 returns to 1 both before and after. In the minimum↔maximum mode, 1.2 goes to 3, and 3 goes back to 1.

On edge cases: a scale below the minimum, for instance during an overscroll bounce, is still below medium and goes to medium, as it does now. If a caller configures medium within 0.01 of minimum, a double tap at exactly the minimum would count as already at medium and jump to maximum. I accept that, since such a configuration makes the medium step meaningless anyway. The single-tap path and `onDoubleTapEvent` are unrelated to zoom and stay as they are. The header comment and the example comment in `onDoubleTap` describe the old strict three-step rule, so both need rewording to mention the configurable cycle and the tolerance.

A test should pin down the table above. For the default cycle, 1.2→1.75, 1.7499→3, 2.995→1 and 3→1. For the medium toggle, 1.2→1.75, 1.75→1 and 2.2→1. For the maximum toggle, 1.2→3 and 2.995→1. `setZoomCycle` should throw for an unknown value, and a listener built with one argument should report the three-step cycle from `getZoomCycle`.

@@ -1,7 +1,9 @@
 /*
- * Gesture listener for a PhotoViewAttacher. A double tap cycles the zoom: below medium goes to
- * medium, from medium up to below maximum goes to maximum, and anything else goes back to minimum,
- * animated around the tap point. A confirmed single tap inside the displayed image goes to the
+ * Gesture listener for a PhotoViewAttacher. A double tap steps the zoom along a configurable cycle,
+ * animated around the tap point. The default three-step cycle goes from below medium to medium,
+ * from medium up to below maximum to maximum, and from anything else back to minimum; the two-step
+ * cycles toggle between minimum and either medium or maximum. A scale just short of a step (within
+ * a small tolerance) counts as having reached it. A confirmed single tap inside the displayed image goes to the
  * photo-tap listener as fractions of the image size; otherwise it goes to the view-tap listener in
  * view coordinates. With no attacher every event is left unconsumed.
  */
@@ -18,14 +20,55 @@
  */
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * 双击缩放循环：最小 → 中等 → 最大 → 最小（默认）
+     */
+    public static final int ZOOM_CYCLE_THREE_STEPS = 0;
+    /**
+     * 双击缩放循环：最小 ↔ 中等
+     */
+    public static final int ZOOM_CYCLE_MEDIUM = 1;
+    /**
+     * 双击缩放循环：最小 ↔ 最大
+     */
+    public static final int ZOOM_CYCLE_MAXIMUM = 2;
+
+    // A scale within this distance below a step counts as already at that step, so that an
+    // animation that settles at 1.7499 instead of 1.75 does not zoom to medium again.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
+
+    private int zoomCycle = ZOOM_CYCLE_THREE_STEPS;
 
     public DoubleTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
+    public DoubleTapListener(PhotoViewAttacher attacher, int zoomCycle) {
+        setAttacher(attacher);
+        setZoomCycle(zoomCycle);
+    }
+
     public void setAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * 设置双击缩放的循环方式
+     *
+     * @param cycle ZOOM_CYCLE_THREE_STEPS, ZOOM_CYCLE_MEDIUM 或 ZOOM_CYCLE_MAXIMUM
+     */
+    public void setZoomCycle(int cycle) {
+        if (cycle != ZOOM_CYCLE_THREE_STEPS && cycle != ZOOM_CYCLE_MEDIUM
+                && cycle != ZOOM_CYCLE_MAXIMUM) {
+            throw new IllegalArgumentException("Unknown zoom cycle: " + cycle);
+        }
+        this.zoomCycle = cycle;
+    }
+
+    public int getZoomCycle() {
+        return zoomCycle;
     }
 
     @Override
@@ -40,15 +83,11 @@
             float scale = this.attacher.getScale();
             float x = e.getX();
             float y = e.getY();
-            // With minimum 1, medium 1.75 and maximum 3: a scale of 1.2 goes to 1.75, 2 goes to 3,
-            // and 3 returns to 1.
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-            } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-            } else {
-                this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-            }
+            // With minimum 1, medium 1.75 and maximum 3 in the three-step cycle: a scale of 1.2
+            // goes to 1.75, 1.745 or 2 goes to 3, and 2.995 or 3 returns to 1.
+            float target = nextScale(scale, this.attacher.getMinimumScale(),
+                    this.attacher.getMediumScale(), this.attacher.getMaximumScale());
+            this.attacher.setScale(target, x, y, true);
         } catch (Exception e2) {
             // ignored
         }
@@ -102,4 +141,29 @@
         return consumed;
     }
 
+    /**
+     * 根据当前缩放比例和循环方式算出双击后的目标缩放比例
+     */
+    private float nextScale(float scale, float minimum, float medium, float maximum) {
+        switch (zoomCycle) {
+            case ZOOM_CYCLE_MEDIUM:
+                // Anything at or above medium, including a pinch past it, returns to minimum.
+                return isBelow(scale, medium) ? medium : minimum;
+            case ZOOM_CYCLE_MAXIMUM:
+                return isBelow(scale, maximum) ? maximum : minimum;
+            case ZOOM_CYCLE_THREE_STEPS:
+            default:
+                if (isBelow(scale, medium)) {
+                    return medium;
+                } else if (isBelow(scale, maximum)) {
+                    return maximum;
+                }
+                return minimum;
+        }
+    }
+
+    private static boolean isBelow(float scale, float step) {
+        return scale < step - SCALE_TOLERANCE;
+    }
+
 }
